When a time-ordered page of dynamics fails to load, the view is never told. A rejected reply (any code other than 1) is silently dropped, and a transport error only stops the refresh spinner. A paged list using load-more cannot mark that page as failed or show a message. Screens that need this should be able to opt in. Screens that don't opt in should behave exactly as today.

In loadDynamicsPage the onNext handler stops the spinner, returns if view is null, and calls onDynamicsLoaded only when data.getCode() == 1. Any other code falls through with nothing sent to the view. The onError override calls super.onError and stops the spinner, and the view again hears nothing. That suits a one-shot refresh, where the spinner stopping is feedback enough. It does not suit a paged load. The method takes a pagekey, and the list fragment that builds this presenter implements the adapter's load-more listener. Such a listener probably needs a failure signal to end its load-more state. Without one, the footer can hang waiting for a page that never arrives.

The view already has a failure channel. updateDynamicItem and prepareData pass data.getMsg() to view.onFailure for non-1 codes. updateDynamicItem also sends a fixed text, "更新失败", on transport errors. I reuse the same pattern for the page load: the server's message when it rejects the request, and a fixed "加载失败" when the request itself fails. I keep it behind a boolean that is off by default, set through a small setter placed next to the fields. Turning it on unconditionally would change what the existing fragment sees today. It might then show toasts on pull-to-refresh where it shows nothing now. An opt-in switch mirrors how setRefreshLayout is already an optional collaborator.

I limit this to loadDynamicsPage rather than also changing loadDynamicsAlt and loadDynamicsSecondary. Those take a callback string rather than a page key, and the need is specific to paging. The comment on loadDynamicsAlt claims "Same handling as loadDynamicsPage". That is now only true with reporting off, so I reword it. The two comments inside loadDynamicsPage that say the view receives nothing also become false when the flag is on, so I rewrite them too.

Edge cases: onNext still returns early when view is null, so the new else branch is only reached with a live view. onError has no such guard, so its new call checks view != null alongside the flag. The spinner stop stays first in both handlers, so it happens whether or not reporting is enabled. A code of 1 still goes only to onDynamicsLoaded, never to onFailure.

Take a reply with code 0 and msg "参数错误" while the flag is on. Today the spinner stops and the view gets nothing. With the flag on, the spinner stops and view.onFailure("参数错误") follows. With the flag off, it is exactly today's behaviour. A transport error with the flag on now ends with view.onFailure("加载失败") after the spinner stops. A test should pin down four things: flag off yields no onFailure for either path, flag on yields the message or the fixed text, code 1 never triggers onFailure, and a null view on error does not throw.

@@ -28,6 +28,15 @@
      */
     private SwipeRefreshLayout refreshLayout;
     private int page = 1;
+    /**
+     * Off by default. When on, loadDynamicsPage tells the view through onFailure when a page
+     * cannot be loaded, so a paged list can mark its load-more as failed instead of waiting.
+     */
+    private boolean reportPageFailures = false;
+
+    public void setReportPageFailures(boolean reportPageFailures) {
+        this.reportPageFailures = reportPageFailures;
+    }
 
     /** Likes the dynamic; size is the caller's second argument, the dynamic's owner id, and is not sent. */
     public void prepareData(String dynamic_id, String size) {
@@ -114,28 +123,33 @@
                         if (view == null) {
                             return;
                         }
-                        // A non-1 code is dropped: no failure callback reaches the view, only the
-                        // spinner stop above.
+                        // A non-1 code passes the server's message to onFailure only when page
+                        // failures are reported; otherwise only the spinner stop above happens.
                         if (data.getCode() == 1) {
                             view.onDynamicsLoaded(data.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // On a transport error the spinner still stops, but the view receives
-                        // nothing from this method.
-                        super.onError(t);
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
+                        } else if (reportPageFailures) {
+                            view.onFailure(data.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // On a transport error the spinner still stops; the view hears of it,
+                        // with a fixed text, only when page failures are reported.
+                        super.onError(t);
+                        if (refreshLayout != null) {
+                            refreshLayout.setRefreshing(false);
+                        }
+                        if (reportPageFailures && view != null) {
+                            view.onFailure("加载失败");
                         }
                     }
                 }));
     }
 
     public void loadDynamicsAlt(String callback) {
-        // Same handling as loadDynamicsPage, but fetches the recommended list using the user's id
-        // and token plus the caller's string.
+        // Same handling as loadDynamicsPage with page failure reporting off, but fetches the
+        // recommended list using the user's id and token plus the caller's string.
         addDisposable(apiService.getRecommendDynamics(MyApplication.getInstance().getUserInfo().getUserId(), MyApplication.getInstance().getUserInfo().getToken(), callback)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
